The JSON body of an admin message depends on the numeric event type, not on the payload the message holds. A kick created with any event type other than 2 therefore loses its attendant id: toJson gives either the text "null" or nothing at all. Commands without data are also inconsistent, because some give no JSON and others give the text "null". A kick should always carry its attendant id. Any message without data, including an accepted join request that is null, should give no JSON. Event names, the public type value and all other bodies must stay as they are.

The cause sits in toJson, which switches on the numeric type and, for each number except 1, 6, 8 and 9, asks payload() to cast the stored data to one fixed class. The number and the data are chosen separately in the constructors, so the switch is only right when both happen to agree. The header comment admits this when it says that a constructor's type and payload must stay paired with the matching toJson branch.

Nothing enforces that pairing. payload() uses a safe cast, so a mismatch becomes null instead of an exception, and encodeToString then turns that null into the four-character text "null". The message looks valid to whoever sends it, but its content is gone. That is worse than a crash, since nobody learns about it on the sending side.

The constructor that takes a String and an eventType makes the mismatch easy to reach. Its type is whatever the caller passes, and everything except 5 builds a kick carrying an AttendantId. Only branch 2 casts to AttendantId. MeetingAdminMessage("42", 3) therefore goes to branch 3, the cast to AttendeeJoinRequest fails, and toJson returns "null". MeetingAdminMessage("42", 6) goes to branch 6 and returns a Kotlin null. In both cases the id "42" sits in data and never gets encoded.

The second symptom concerns messages with no data. In the constructor that takes only an eventType, 6, 8 and 9 have no data and toJson returns null for them. Any value outside the named ones is sent as "sa-enabled", also with no data, yet the result depends on the number: 1 gives null, while 12 falls to the else branch and gives the text "null". A null join request under type 3 gives the same text. One situation should not have two representations, and null is the one that the dedicated no-data branches already use.

I want toJson to look at the data itself. The stored object knows its own class, so a when over data with one is branch per payload class needs no number. Once the body follows the object, a kick is encoded as an AttendantId under every event type, and a missing payload is a single null branch at the top. For the examples above, MeetingAdminMessage("42", 3) and MeetingAdminMessage("42", 6) both give the encoded AttendantId for "42", and MeetingAdminMessage(12) gives null, as MeetingAdminMessage(1) does today and still will.

A smaller repair would be to force the type to 2 for every kick. I reject it because type is a public property and the constructor currently reports the caller's eventType through it, so other code may read that value. It would also leave the silent cast in place for the next constructor that gets the pairing wrong. Rejecting unexpected event types is no better, since it would make calls fail that can be constructed today.

Another option is to let every constructor hand over a serializer together with its payload. That moves the pairing into the constructors and checks it there, but it touches each of them and needs a holder for the two values. The set of payload classes is small and closed, so one when in toJson expresses the same thing with less machinery.

The payload() helper loses its purpose, because the is checks provide the smart cast. In its place I want a small reified helper, encodePayload, that encodes a value as the class named at the call. Naming the class explicitly keeps the chosen serializer obvious, and a branch that checks for one class but names an unrelated one does not compile. The unchecked-cast suppression can go with the old helper.

The when needs an else branch, since data is not a sealed type. Today the else branch is the quiet home of type 11, the AttendeeEvent built for "slowlink". That class gets its own branch, and else becomes an error that mentions the type. Every payload class that the old switch could encode has a branch, so the error should only appear when someone adds a constructor with a new payload class and forgets toJson. That is the moment when a loud failure is useful. The order of the is branches would matter only if one of these payload classes extended another; they are probably plain serializable classes, but this is worth a quick check.

The matched pairs should encode exactly as before. For a value that is present, the old code used the nullable form of the same class, and a non-null value has the same JSON in both forms. The callers that pass 6, 8 or 9 keep getting null, and the one that passes 7 keeps its broadcast options. SettingsManager2 passes a variable value; if that can be a number outside the named ones and other than 1, its body changes from the text "null" to no body. The sending code already has to handle a null result for the other commands, so this is probably safe.

Several comments become false along with the switch. The header describes the cast by type and the pairing rule, and the note on type speaks of toPayload(), a name that does not match toJson anyway. The notes on the type 11 constructor, on the kick and on the eventType constructor all refer to branches chosen by number. Each should describe the new rule, and the constructor for accepted join requests deserves a line about a null request.

A test should pin the kick first: for event types 2, 3, 6 and 11 with the same id, toJson should return the same string, and type should still return the number passed in. A second test should check that the eventType constructor gives null for 1, 6, 8, 9 and 12 and a body for 7, and that a null join request gives null. A third should encode one message per remaining constructor and compare it with the direct encoding of the payload, including the waiting-room message under 5 and the "slowlink" event with its code.

@@ -1,8 +1,8 @@
 /*
  * Wraps administrative meeting commands as named client events: each constructor picks the event
- * name and payload object and records a numeric type. toJson later uses that type to choose the
- * class the stored data is cast to before encoding it with the shared JsonConfig serializer. A
- * constructor's type and payload must therefore stay paired with the matching toJson branch.
+ * name and payload object and records a numeric type. toJson encodes the stored data according to
+ * its own class, with the shared JsonConfig serializer, so the body never depends on the number. A
+ * constructor that introduces a new payload class needs a toJson branch for that class.
  */
 package app.annotation.messages
 
@@ -20,18 +20,18 @@
 
 class MeetingAdminMessage : ClientEvent<Any?> {
 
-    // Selects which payload type toPayload() serializes
+    // Numeric event type recorded by the constructor; it does not decide how the data is encoded
     val type: Int
 
     /**
-     * A cast to the wrong class gives null rather than throwing.
+     * Encodes with the serializer of T, so each toJson branch names the class it has checked for.
      */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> payload(): T? = data as? T
+    private inline fun <reified T> encodePayload(payload: T): String =
+        JsonConfig.json.encodeToString(payload)
 
     /**
-     * Type 11 has no toJson branch of its own and falls to the else branch, which encodes this
-     * AttendeeEvent together with the code.
+     * Reports a slow link of the attendee. The code travels inside the AttendeeEvent, and the
+     * message is recorded under type 11.
      */
     constructor(attendeeId: Long, code: Int) : super(
         "attendee-message", AttendeeEvent("slowlink", attendeeId, code = code)
@@ -47,7 +47,8 @@
 
     /**
      * Type is the caller's eventType: 5 yields a waiting-room JoinMessage, and anything else
-     * yields a kick carrying AttendantId, which toJson encodes only under type 2.
+     * yields a kick carrying AttendantId. toJson encodes the attendant id of a kick under every
+     * eventType.
      */
     constructor(
         attendeeId: String, eventType: Int
@@ -64,13 +65,17 @@
         type = eventType
     }
 
+    /**
+     * A null request leaves the event without data, so toJson returns null for it.
+     */
     constructor(joinRequest: AttendeeJoinRequest?) : super("join-request-accepted", joinRequest) {
         type = 3
     }
 
     /**
-     * Only 7 carries a payload. The values 6, 8 and 9, whose toJson branches return null, have no
-     * data. Any other value is sent as "sa-enabled", also with no data.
+     * Only 7 carries a payload. The values 6, 8 and 9 have an event name of their own but no data.
+     * Any other value is sent as "sa-enabled", also with no data. toJson returns null for every
+     * value except 7.
      */
     constructor(eventType: Int) : super(
         when (eventType) {
@@ -102,18 +107,20 @@
         type = 10
     }
 
-    override fun toJson(): String? = when (type) {
-        0 -> JsonConfig.json.encodeToString(payload<AttendantIdLong>())
-        1 -> null
-        2 -> JsonConfig.json.encodeToString(payload<AttendantId>())
-        3 -> JsonConfig.json.encodeToString(payload<AttendeeJoinRequest>())
-        4 -> JsonConfig.json.encodeToString(payload<AttendeeJoinRequestsArray>())
-        5 -> JsonConfig.json.encodeToString(payload<JoinMessage>())
-        6 -> null
-        7 -> JsonConfig.json.encodeToString(payload<BroadcastOptions>())
-        8 -> null
-        9 -> null
-        10 -> JsonConfig.json.encodeToString(payload<MeetingLocked>())
-        else -> JsonConfig.json.encodeToString(payload<AttendeeEvent>())
+    /**
+     * Returns null when the message has no data, never the text "null". A payload class without a
+     * branch here is a programming error and throws IllegalStateException.
+     */
+    override fun toJson(): String? = when (val payload = data) {
+        null -> null
+        is AttendantIdLong -> encodePayload<AttendantIdLong>(payload)
+        is AttendantId -> encodePayload<AttendantId>(payload)
+        is AttendeeJoinRequest -> encodePayload<AttendeeJoinRequest>(payload)
+        is AttendeeJoinRequestsArray -> encodePayload<AttendeeJoinRequestsArray>(payload)
+        is JoinMessage -> encodePayload<JoinMessage>(payload)
+        is BroadcastOptions -> encodePayload<BroadcastOptions>(payload)
+        is MeetingLocked -> encodePayload<MeetingLocked>(payload)
+        is AttendeeEvent -> encodePayload<AttendeeEvent>(payload)
+        else -> error("No JSON encoding for the payload of a message with type $type")
     }
 }
